The observable list only reports changes made through append-style add, addAll, clear and set. Inserting at a position, removing a single element by index or by value, and removing a range all change the list without telling any registered callback. An adapter bound to the list then keeps its old item count and positions, which can show stale rows or fail on a position that no longer exists. These positional inserts and removals should report the exact range they touched, just as the existing operations do. Empty or no-op changes should stay silent.

The class extends ArrayList and implements the data-binding ObservableList. It overrides four mutators. add and addAll append and report RANGE_INSERTED, clear reports RANGE_REMOVED over the old span from 0, and set reports RANGE_CHANGED for one slot. Each one changes the list through super first and then calls the private notify, which wraps start and count in an int array for the CallbackRegistry. NOTIFIER then maps the type onto onItemRangeInserted, onItemRangeRemoved or onItemRangeChanged.

Every other ArrayList mutator runs straight through to the superclass and reports nothing. That includes add(int, T), addAll(int, Collection), remove(int), remove(Object) and removeRange. The type says it is an ObservableList, so a caller has no reason to suspect that list.remove(2) goes unseen. The adapter base class in this program registers a callback on the list and returns the list's size as its count, and another helper forwards onItemRangeRemoved to a RecyclerView. Both depend on every structural change being announced. When a change is not announced, the view's picture of the list and the real list drift apart.

Take a list holding a, b, c with one callback registered. Today remove(1) leaves a, c and sends nothing, so the adapter still believes position 2 exists until something else forces a full refresh. After the change, the same call leaves a, c and sends onItemRangeRemoved with start 1 and count 1. Likewise, add(0, x) on a list of a, b gives x, a, b. Today that is silent. Afterwards it reports onItemRangeInserted with start 0 and count 1, so the view can shift its rows instead of drawing the wrong item in each.

I follow the existing pattern exactly: call super, then notify with the range that super actually touched. For add(int, T) the range is simply index and 1. If the index is out of bounds, ArrayList throws before anything changes, and the exception leaves before notify is reached, so no false notice goes out. remove(int) works the same way. It keeps the removed element from super, reports RANGE_REMOVED at index with count 1, and returns the element as before.

addAll(int, Collection) mirrors the existing append version. It records the old size, calls super, and reports only when super returns true. The start is the given index, not the old size, because the new items sit at index and everything after them moved up. The count is the growth in size, which is how the append version already computes it. Adding an empty collection at any valid index returns false and stays silent, which matches the current behaviour of addAll without an index.

For remove(Object) I do not call super.remove(Object), because that path does not say where the element was. Instead I look up the position with indexOf, return false when it is negative, and otherwise go through remove(int). That keeps the ArrayList meaning: only the first equal element goes, equality is by equals, and a null argument matches a null element. It also puts the notice in a single place. A missing element changes nothing and reports nothing, which is the correct outcome.

One overload detail needs care. For a list of Integer, passing a boxed Integer still resolves to remove(Object) rather than remove(int), since Java picks the overload that needs no unboxing first. Inside remove(Object), the index variable is a primitive int, so remove(index) binds to remove(int). The two overloads therefore cannot recurse into each other.

removeRange is protected in ArrayList. Overriding it matters because, in the usual ArrayList, subList(from, to).clear() probably ends up calling the parent's removeRange, so that path would report the removal as well. The notice is RANGE_REMOVED from fromIndex with count toIndex minus fromIndex. I guard it with toIndex greater than fromIndex, so an empty range sends nothing, in the same spirit as clear skipping an empty list. The iterator's remove and a list iterator's add probably call back into remove(int) and add(int, T) on the outer list in current runtimes, so those would start reporting too. That is desirable, although I am not relying on it here.

The existing callers are the pickup manager, the main screen and the swipe records screen. They use add, addAll, clear and set only, and those methods keep their exact behaviour and notices. Nothing they do today sends a different callback. The public names stay, the callback registration stays lazy, and the transient registry field is untouched. The change only adds overrides with the same signatures ArrayList already exposes, so no caller has to change.

I am deliberately not covering removeAll, retainAll, removeIf, replaceAll or sort. They can touch scattered positions that do not form a single contiguous range. Reporting them honestly would need either several removal notices in the right order or a whole-list change notice, and NOTIFIER has no type for the latter. That is a separate decision. I will state in the class comment that the mutators not listed still change the list silently, so nobody assumes full coverage.

The header comment and the class Javadoc both list add, addAll, clear and set as the reporting methods. With the new overrides that list becomes false, so both need to be rewritten to name the indexed forms and the removals. The add(int, T) override also gets a short comment with a worked range in the style of the existing ones.

A test should register a recording callback and check several things. add(1, x) on three items reports inserted at 1 with count 1. addAll(1, two items) reports inserted at 1 with count 2. addAll at an index with an empty collection reports nothing. remove(0) reports removed at 0 with count 1 and returns the old first element. remove of an absent value returns false and reports nothing, while remove of a duplicated value removes only the first one and reports its index. subList(1, 3).clear() reports removed at 1 with count 2. Finally, out-of-bounds indexes throw without any notice.

@@ -1,7 +1,8 @@
 /*
- * Makes an ArrayList report its own changes to data-binding list callbacks. The overridden add,
- * addAll, clear and set first change the list through ArrayList, then call notify with a change
- * type and a start and count. NOTIFIER maps that type onto the matching callback method. The
+ * Makes an ArrayList report its own changes to data-binding list callbacks. The overridden add and
+ * addAll (appending or at an index), remove (by index or by element), removeRange, clear and set
+ * first change the list through ArrayList, then call notify with a change type and a start and
+ * count. NOTIFIER maps that type onto the matching callback method. The
  * registry is created only when the first callback is added, so a list nobody observes sends no
  * notices.
  */
@@ -14,8 +15,10 @@
 import java.util.Collection;
 
 /**
- * An ArrayList that is an ObservableList: add, addAll, clear and set report the range they touched
- * to the registered callbacks.
+ * An ArrayList that is an ObservableList: add and addAll (appending or at an index), remove (by
+ * index or by element), removeRange, clear and set report the range they touched to the registered
+ * callbacks. Mutators not listed here, such as removeAll, retainAll or sort, still change the list
+ * without a notice.
  */
 public class FixedObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -76,6 +79,14 @@
     }
 
     @Override
+    public void add(int index, T object) {
+        super.add(index, object);
+        // The element now sits at index and the ones after it moved up by one; inserting at 1 in a
+        // list of 3 reports start 1, count 1.
+        notify(RANGE_INSERTED, index, 1);
+    }
+
+    @Override
     public boolean addAll(Collection<? extends T> collection) {
         // The size before the add is where the inserted range starts; 2 items plus 3 added reports
         // start 2, count 3, and nothing is reported when the collection added nothing.
@@ -83,6 +94,18 @@
         boolean added = super.addAll(collection);
         if (added) {
             notify(RANGE_INSERTED, oldSize, size() - oldSize);
+        }
+        return added;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        // The inserted range starts at index and is as long as the growth in size; nothing is
+        // reported when the collection added nothing.
+        int oldSize = size();
+        boolean added = super.addAll(index, collection);
+        if (added) {
+            notify(RANGE_INSERTED, index, size() - oldSize);
         }
         return added;
     }
@@ -99,10 +122,39 @@
     }
 
     @Override
+    public T remove(int index) {
+        T val = super.remove(index);
+        notify(RANGE_REMOVED, index, 1);
+        return val;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        // Only the first equal element goes, as in ArrayList; going through remove(int) reports its
+        // position, and nothing is reported when no element matches.
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
     public T set(int index, T object) {
         T val = super.set(index, object);
         notify(RANGE_CHANGED, index, 1);
         return val;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        // An empty range removes nothing and sends no notice; otherwise the span from fromIndex is
+        // reported as removed.
+        if (toIndex > fromIndex) {
+            notify(RANGE_REMOVED, fromIndex, toIndex - fromIndex);
+        }
     }
 
     private void notify(int type, int start, int count) {
